ValueStateListAnimator repeats itself. endRunningAnimation and cancelRunningAnimation are copies of the same null-check, stop and clear sequence, differing only in whether the animator is ended or cancelled. setState also mixes the first-match search over the registered state specs with the logic that switches animators, so the method is harder to read than its job needs. I want the two ways of stopping to share one definition and the spec matching to read as its own step. Starting, ending, cancelling and matching must behave exactly as they do now.

The class keeps an ordered list of spec and animator pairs and a single runningAnimator. There are two public ways to stop that animator. endRunningAnimation checks runningAnimator for null, calls end, and nulls the field. cancelRunningAnimation does the same but calls cancel instead of end. The bodies are identical except for that one call, so any future fix to how the field is cleared would have to be made twice, and the two could drift apart.

setState has a related problem. It opens with an indexed loop that looks for the first tuple whose specs match the given states, using a temporary matchedTuple, a count, a break, and a long comment about order. Only then does it get to its real work: compare with activeTuple, stop the old animator, and start the new one. That search is a self-contained question, "which tuple, if any, matches these states?", and it reads better as a small private method that returns the tuple or null.

For stopping, I will use one private helper that takes a flag saying whether to jump to the end. The two public methods keep their names and signatures and become one-line calls with true and false. I considered a helper that grabs the field, nulls it, and returns it, leaving each caller to call end or cancel. That would flip the order, though: the field would be null before end or cancel runs. The shared AnimatorClearListener compares owner.runningAnimator with the animator it is told about, and nulls the field only when they match. Today that comparison happens while the field still holds the animator. I want to keep that order, so the helper copies the field into a local, calls end or cancel on the local, and only then nulls the field. If the listener already nulled it during the callback, the second assignment is harmless, just as it is now.

The search becomes findMatchingTuple(states). It walks stateTuples with an enhanced for loop, returns the first tuple for which StateSet.stateSetMatches(specs, states) holds, and returns null when nothing matches. The order-matters comment moves onto this method, because that is where the first-match rule now lives. The enhanced loop uses an iterator instead of an index. The matching call does not modify the list, so this is equivalent, and the loop still stops at the first hit, just as the break does today.

One thing I deliberately keep is the activeTuple != null guard in front of cancelRunningAnimation inside setState. It looks redundant, since the cancel path checks runningAnimator for null anyway. But startAnimator is public final, so outside code can probably start a tuple's animator while activeTuple is still null. Dropping the guard would then cancel that animator on the next setState, where today it is left running. That would be a behaviour change, not a refactor, so the guard stays.

While in startAnimator, I will rename its parameter from activeTuple to tuple. As written, it shadows the field of the same name, which makes a reader wonder whether the field is being read or written. The method only uses the argument's animator, so the rename changes nothing for callers. Java parameter names are not part of the call contract.

Two examples, one for matching and one for no match. Say the tuples are added as {pressed} with animator A, then an empty spec with animator B. For setState with {pressed, enabled}, the current loop stops at index 0 and picks A. findMatchingTuple returns the first tuple, so A starts either way. For setState with {enabled}, the current loop skips the first tuple and matches the empty spec at index 1. The new method returns the second tuple and B starts. Now take a list holding only {pressed} with A, and call setState with an empty state array. The current loop ends with matchedTuple still null. The new method falls through to return null. In both versions, null equals an initially null activeTuple and the method returns early.

For stopping, suppose A is running and endRunningAnimation is called. Today A.end() runs while the field still points at A, and then the field is nulled. With the helper, the local holds A, A.end() runs while the field still points at A, and then the field is nulled. The cancel path is the same with cancel in place of end. When the field is already null, both versions do nothing.

A test should pin down a few things. First-match order: a general empty spec added after a specific one must not shadow it. Two setState calls with the same states must not restart the animator. endRunningAnimation must leave the animator at its final value and runningAnimator at null. cancelRunningAnimation must leave runningAnimator at null without jumping to the end. One more case would guard the kept activeTuple check: calling startAnimator directly, then setState with a matching state, must not cancel the directly started animator first.

@@ -26,26 +26,13 @@
     }
 
     public void endRunningAnimation() {
-        if (runningAnimator != null) {
-            // end jumps the animator to its final value, unlike cancelRunningAnimation, whose
-            // cancel stops at the current value.
-            runningAnimator.end();
-            runningAnimator = null;
-        }
+        // end jumps the animator to its final value, unlike cancelRunningAnimation, whose
+        // cancel stops at the current value.
+        stopRunningAnimation(true);
     }
 
     public void setState(int[] states) {
-        StateTuple matchedTuple = null;
-        int count = stateTuples.size();
-        for (int i = 0; i < count; ++i) {
-            StateTuple stateTuple = stateTuples.get(i);
-            // The first match wins, so a general spec such as an empty array, which matches any
-            // state set, must be added after more specific ones.
-            if (StateSet.stateSetMatches(stateTuple.specs, states)) {
-                matchedTuple = stateTuple;
-                break;
-            }
-        }
+        StateTuple matchedTuple = findMatchingTuple(states);
         // An unchanged match, including no match twice, returns without restarting the animator.
         if (matchedTuple == activeTuple) {
             return;
@@ -59,16 +46,39 @@
         if (matchedTuple != null) startAnimator(matchedTuple);
     }
 
-    public final void startAnimator(StateTuple activeTuple) {
-        this.runningAnimator = activeTuple.animator;
+    // The first match wins, so a general spec such as an empty array, which matches any
+    // state set, must be added after more specific ones.
+    private StateTuple findMatchingTuple(int[] states) {
+        for (StateTuple stateTuple : stateTuples) {
+            if (StateSet.stateSetMatches(stateTuple.specs, states)) {
+                return stateTuple;
+            }
+        }
+        return null;
+    }
+
+    public final void startAnimator(StateTuple tuple) {
+        this.runningAnimator = tuple.animator;
         runningAnimator.start();
     }
 
     public final void cancelRunningAnimation() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-            this.runningAnimator = null;
+        stopRunningAnimation(false);
+    }
+
+    // The field is cleared only after end or cancel returns, so the shared listener still sees
+    // the animator in runningAnimator while it runs.
+    private void stopRunningAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
         }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        this.runningAnimator = null;
     }
 
     static class StateTuple {
